When several workbench environments run in one JVM, an environment should share an already loaded runtime whose modules cover its own. Today only the first registered environment with a module list is ever compared, so a suitable runtime further down the list is missed and another one is built. A start that fails part way also leaves its class loader registered as if it were usable, and a repeated attempt lists the same environment twice. Please consider every registered environment, offer only runtimes that have not failed to start, and let a retry begin cleanly.

The sharing logic rests on three kinds of system property: the list of environment ids, a module signature per id, and the class loader stored under the id itself. I look at how each is written and read, because the fault is not in one of them alone. The search gives up too early, and what it searches through can contain environments that never came up.

The search is findMatchingModuleList. It walks the ids in order and splits each candidate's signature into "name;version" pairs, but as soon as one requested pair is missing it returns null from the whole method. The while loop around it therefore only ever gets past ids that have no signature. The first id with a signature settles the answer for all the others, and its own comment says as much. A loop over all ids makes little sense if that is the aim, so I take it as a mistake in where the return sits.

Take a list of "wb(a)|wb(b)", where a has "baja;4.0|alarm;4.0" and b has "baja;4.1|alarm;4.1", and a request for "alarm;4.1|baja;4.1". The present loop checks "alarm;4.1" against a, does not find it, and returns null, although b holds exactly the two pairs wanted. With the new loop the missing pair sets allFound to false for a, the while loop moves on to b, both pairs are found there, and "wb(b)" is returned.

The second weakness is that a signature does not prove there is a runtime. boot() stores the signature next to the match lookup, well before it creates the loader, so a boot that throws in between leaves a signature with nothing behind it. If such an id comes first and its pairs cover the request, the method returns it even though no loader can be found under it, and a good candidate later in the list is never tried. I make the search skip any id with no loader in the system properties. I read it with System.getProperties().get, since getProperty answers null for a value that is not a string.

The third weakness is the opposite case, a loader that is present but useless. boot() publishes the new loader before the NRE starts. Between that point and the end come the locale setup, a fetch of the lexicon list and the NRE's own boot call, and any of them can throw. The loader stays in the properties regardless. Suppose fetch("/lexiconmodulelist?locale=" + locale) times out: the loader is registered under the id, yet the NRE inside it was never booted. Another environment with the same modules then picks it up, and the next boot under the same id probably takes it as already booted too, so a passing network fault would last until the JVM ends.

With the new code the same timeout leaves startNre by exception, started is still false, and the finally block removes the entry and clears bajaLoader. The exception carries on to the caller unchanged, as there is no catch. The next attempt finds no loader under that id and can build a fresh one, with fresh static state in its NRE classes.

The obvious alternative is to publish the loader only after the start has succeeded. It would be shorter, but the existing comment says the early publication is deliberate, and NRE code running during the boot may well look its loader up by id; that would have to be checked first. Withdrawing on failure keeps the order for every successful boot. I also leave the withdrawn loader unclosed, because a half-started runtime may still have threads that need its classes.

To wrap the start in a try block without indenting all of it, I move that stretch into a private method, startNre. It works on fields and on its own locals, with one exception: the lexicon fetch assigns to the stream variable in, which belongs to boot(). So startNre declares its own in there. I use a flag with finally instead of catching Exception, because a start through a new class loader can also fail with an Error such as NoClassDefFoundError, and that must withdraw the loader as well.

There is one trap in the cleanup. WbApplet and WbShellPanel both start the boot asynchronously and call dispose themselves, so dispose may run while a boot is under way, and it probably clears the id. Removing a null key from the properties throws a NullPointerException, which would hide the real error and leave the loader in place. I therefore keep the id in a local, publishedId, and use it for both the put and the remove.

Once a retry truly boots again, it reaches the registration a second time, where the present line always appends. A list of "wb(a)" would become "wb(a)|wb(a)", and grow with each attempt. I add the id only if it is not there yet, and I compare with the separators on both sides so that one id being part of another does not count as present. The signature is still rewritten each time, since the server's module list may have changed between attempts.

What callers notice is limited. An environment may now share a runtime where it used to build its own, which is the purpose of the lookup, and the first fitting id in list order still wins. The property names and the "|" format stay as they are, as code loaded elsewhere in the JVM may read them. In the comparison I drop the null checks on the pairs, because they come straight from nextToken, which never gives null.

Tests should pin down the search first: a mismatching id before a fitting one, a fitting id without a loader before one that has it, pairs in a different order, and no fit at all giving null. For the boot itself, a host whose lexicon fetch fails should leave no loader under its id, and a second attempt should leave that id in the list exactly once.

@@ -481,11 +481,12 @@
     }
     else
     {
-      // This env is registered and appended to the list whether or not a match is found, so later
-      // envs can match against it too.
+      // This env is registered whether or not a match is found, so later envs can match against it
+      // too.  An env that boots again after a failure is already in the list and is not repeated.
       String match = findMatchingModuleList(envIdList, modules);
       System.getProperties().put(envId + ".modules", modules);
-      System.getProperties().setProperty("envId.list", envIdList + "|" + envId);
+      if (!("|" + envIdList + "|").contains("|" + envId + "|"))
+        System.getProperties().setProperty("envId.list", envIdList + "|" + envId);
       if (match != null)
       {
         // The matched id's loader is reused and also stored under this env's id, which lets the
@@ -538,10 +539,35 @@
     runTimeJarUrlList.add(url);
 
     // The new loader is published in system properties right away, before the NRE boots, so other
-    // envs can match it.
+    // envs can match it.  If the NRE does not come up, the loader is withdrawn again, so that no
+    // later boot takes it for a usable one.  The id is kept locally since dispose() clears it.
+    String publishedId = envId;
     bajaLoader = new BajaClassLoader(runTimeJarUrlList.toArray(new URL[0]));
-    System.getProperties().put(envId, bajaLoader);
-
+    System.getProperties().put(publishedId, bajaLoader);
+
+    boolean started = false;
+    try
+    {
+      startNre();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        System.getProperties().remove(publishedId);
+        bajaLoader = null;
+      }
+    }
+  }
+
+  /**
+   * Boots the NRE inside bajaLoader, after setting the host's locale and loading its lexicons when
+   * a locale is given.  Anything thrown here means the runtime in that loader is not usable.
+   */
+  private void startNre()
+    throws Exception
+  {
     // now use reflection to access the NRE from this root class loader
     message("Booting");
     // The NRE is reached only through reflection because its classes exist only in the new loader,
@@ -559,7 +585,7 @@
 
       // load up the lexicons for the given locale
       message("Loading lexicon list");
-      in = fetch("/lexiconmodulelist?locale=" + locale);
+      InputStream in = fetch("/lexiconmodulelist?locale=" + locale);
       // Lexicon modules are resolved through findModule, which looks names up in the main module
       // list, so a lexicon name missing from that list is skipped without a download.
       Properties lexiconModuleList = new Properties();
@@ -800,8 +826,8 @@
     return jceFiles;
   }
 
-  // Checks the first envId in envIdList that has a module list: returns it if its
-  // loaded modules contain every entry of requestedModules, else returns null
+  // Checks the envIds in envIdList in order: returns the first one that has a class loader
+  // and whose loaded modules contain every entry of requestedModules, or null if none does
   private String findMatchingModuleList(String envIdList, String requestedModules)
   {
     // Example: a request of "a;1|b;2" matches a candidate signature of "b;2|a;1|c;3", since every
@@ -811,13 +837,16 @@
     for(int i=0; i<requested.length; i++)
       requested[i]=st.nextToken();
 
-    // Ids without a stored signature are skipped, so the first id that does have one decides the
-    // result.
+    // Ids without a stored class loader or signature are skipped, and so is an id that lacks a
+    // requested module; the search then goes on with the next id.
     StringTokenizer envIds = new StringTokenizer(envIdList, "|");
     while(envIds.hasMoreTokens())
     {
       String candidate = envIds.nextToken();
       if(candidate == null) continue;
+
+      // A failed boot leaves its signature behind but no loader, so there is nothing to reuse.
+      if(System.getProperties().get(candidate) == null) continue;
 
       String candidateModuleList = System.getProperty(candidate + ".modules");
       if(candidateModuleList == null) continue;
@@ -827,25 +856,22 @@
       for(int i=0; i<candidateModules.length; i++)
         candidateModules[i]=ct.nextToken();
 
-      for(int i=0; i<requested.length; i++)
-      {
-        if(requested[i] != null)
-        {
-          boolean moduleFound = false;
-          for(int j=0; j<candidateModules.length; j++)
+      boolean allFound = true;
+      for(int i=0; i<requested.length && allFound; i++)
+      {
+        boolean moduleFound = false;
+        for(int j=0; j<candidateModules.length; j++)
+        {
+          if(requested[i].equals(candidateModules[j]))
           {
-            if(candidateModules[j] != null && requested[i].equals(candidateModules[j]))
-            {
-                moduleFound = true;
-                break;
-            }
+            moduleFound = true;
+            break;
           }
-          if(moduleFound == false) //If a required module is not found
-            return null;
-        }
-      }
-      // Reached only when every requested pair was found in this candidate.
-      return candidate;
+        }
+        // A missing module rules out this candidate only, not the ones after it.
+        allFound = moduleFound;
+      }
+      if(allFound) return candidate;
     }
     return null;
   }
